The two download tests spell out, over and over, how a file in the server stand-in's static tree maps to its URL and to its bytes on disk. The prefix "files/static/" is pasted into every URL, the stub path "stubs/server/static/…" is pasted into every byte comparison, and the shared downloader is fetched the same long way in each test. Adding a case or moving the stub tree means editing several copies and keeping them in step. The tests should state that mapping once and read as plain checks, with every existing assertion kept as strong as it is now.

Both tests start the same way. Each calls DownLoadUtils.getInstance(RuntimeEnvironment.getApplication()) and builds its URLs by joining standIn.server().getBaseUrl() with "files/static/" and a file name. Each also reads the expected bytes with Files.readAllBytes(Paths.get("stubs/server/static/…")) and compares them with the downloaded file through assertArrayEquals. The only thing that changes between these copies is the file name, "about.html" or "auth.html". The link between the served URL and the stub file is real knowledge about the stand-in, yet it is written out separately in every test.

The first test makes this worse by reading the expected bytes into a local served right at the start, well before they are needed. It needs a long comment to explain why that variable exists, and the reader has to carry it past the download, the null check and the await before it is finally used. The second test does the same comparison inline as one two-line expression with the stub path typed in full. So the same check looks different in each test, which makes it harder to see that it is the same check.

I want one small private helper for each piece of repeated knowledge. staticUrl(name) returns the base URL of the stand-in joined with "files/static/" and the name. assertHoldsServed(name, path) reads the stub file for that name and the file at path and compares them with assertArrayEquals, just as the tests do now. downloads() returns the shared instance from the application context. The tests then say which file they mean and nothing more, and if the stub tree moves, only one line has to change.

I thought about going further and also pulling out the two identical callback lambdas that append to paths. Their type is the callback interface of DownLoadUtils, and this file never names it. Holding the lambda in a field or local would mean naming that type and relying on code outside the file. Two short lambdas are clear enough as they are, so I leave them alone. I also keep the first test's assertNull and the size checks word for word, because they carry the timing claims the comments explain.

The comparison helper has to behave exactly like the assertion it replaces. It calls assertArrayEquals with no message, expected first and actual second, the same order as today. It builds the stub path with Paths.get("stubs/server/static", name), which for "about.html" gives stubs/server/static/about.html, the same relative path the first test uses now. For "auth.html" it gives stubs/server/static/auth.html, the same as the second test. The helper is static and declared throws Exception, like the test methods, so an IOException from a missing stub still fails the test in the same way.

staticUrl has to keep the exact string concatenation. For "auth.html" the current line is getBaseUrl() + "files/static/auth.html". The helper computes getBaseUrl() + "files/static/" + "auth.html", which is the same string whatever the base URL looks like. That matters because the URL is the key the downloader uses for getFilePath, so any change in spelling would break the lookups. The helper reads standIn.server() on each call and is called at the top of each test while the server is still running. The first test stops the server later, but the URL is already held in url by then, so the order of events does not change.

In the first test, the early read of served goes away, and the comparison after the await becomes assertHoldsServed("about.html", paths.get(0)). The comment that explained the early read moves down to that line and says the same thing: the downloaded file must match the served bytes byte for byte. The expected bytes are now read after the download rather than before it. That makes no difference, because the test only reads the stub tree and never writes to it. In the second test, the two-line comparison for auth becomes a single call, and the assertNotNull on about stays exactly as it is.

The local variable is still called downloads, even though it now gets its value from a method of the same name. Java keeps methods and variables in separate namespaces, so downloads() and the local do not clash. The lambdas that call downloads.getFilePath(auth) still capture an effectively final local.

As a check, the two tests should still run the same requests against the same URLs and compare the same byte arrays. The first test still checks that nothing is there before the callback and that the first path appears once the await passes. After the server stops, it still checks that the second path arrives at once and equals the first. The second test still waits for auth, requires a path for about, compares auth's bytes, and expects no path for the empty string. No assertion becomes weaker, and each one now states only the file name it is about.

@@ -34,13 +34,26 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
+	/** The shared downloader, as the preview and the chats obtain it from the application. */
+	private static DownLoadUtils downloads() {
+		return DownLoadUtils.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** The URL under which the server stand-in serves the named file of its static tree. */
+	private String staticUrl(String name) {
+		return standIn.server().getBaseUrl() + "files/static/" + name;
+	}
+
+	/** Asserts that the file at path holds exactly the bytes the server serves for the named file. */
+	private static void assertHoldsServed(String name, String path) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static", name)),
+				Files.readAllBytes(Paths.get(path)));
+	}
+
 	@Test
 	public void aUrlIsFetchedOnceThenAnsweredFromItsFile() throws Exception {
-		DownLoadUtils downloads = DownLoadUtils.getInstance(RuntimeEnvironment.getApplication());
-		String url = standIn.server().getBaseUrl() + "files/static/about.html";
-		// These are the bytes the server serves for this URL, read from the stub tree so that the
-		// downloaded file can be compared with them byte for byte.
-		byte[] served = Files.readAllBytes(Paths.get("stubs/server/static/about.html"));
+		DownLoadUtils downloads = downloads();
+		String url = staticUrl("about.html");
 		List<String> paths = new ArrayList<String>();
 
 		downloads.download(url, (u, path) -> paths.add(path));
@@ -48,7 +61,9 @@
 		// sign that the download is complete.
 		assertNull("not there before the download ends", downloads.getFilePath(url));
 		Screens.await("download", () -> paths.size() == 1);
-		assertArrayEquals(served, Files.readAllBytes(Paths.get(paths.get(0))));
+		// The downloaded file is compared byte for byte with what the server serves for this URL,
+		// as read from the stub tree.
+		assertHoldsServed("about.html", paths.get(0));
 		assertEquals(paths.get(0), downloads.getFilePath(url));
 
 		// Once the server is stopped, a real fetch cannot succeed, so a second path can only come
@@ -62,17 +77,16 @@
 
 	@Test
 	public void aListPrefetchesItsUrlsAndSkipsStepsWithoutAudio() throws Exception {
-		DownLoadUtils downloads = DownLoadUtils.getInstance(RuntimeEnvironment.getApplication());
-		String about = standIn.server().getBaseUrl() + "files/static/about.html";
-		String auth = standIn.server().getBaseUrl() + "files/static/auth.html";
+		DownLoadUtils downloads = downloads();
+		String about = staticUrl("about.html");
+		String auth = staticUrl("auth.html");
 
 		downloads.download(Arrays.asList("", about, "", auth));
 		// Only auth, the later URL in the list, is awaited. The about entry is then expected to
 		// have a path as well.
 		Screens.await("prefetch", () -> downloads.getFilePath(auth) != null);
 		assertNotNull(downloads.getFilePath(about));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/auth.html")),
-				Files.readAllBytes(Paths.get(downloads.getFilePath(auth))));
+		assertHoldsServed("auth.html", downloads.getFilePath(auth));
 		// The empty entries in the list leave no path behind.
 		assertNull(downloads.getFilePath(""));
 	}
